The pendant preference store cannot tell a stored int from a missing one. Any value equal to the -100 marker, such as a pendant dragged to a coordinate of -100, reads back as the caller's default, so that position is silently lost. The store also gives no way to ask whether a key exists, no way to delete a stored value, and no way to save an x/y pair in one write.

Wanted:
- Int reads return whatever was stored and fall back to the default only when the key is absent.
- Callers can check for a key and clear it.
- Callers can save or clear both coordinates of a position together.

The current string behaviour, where "no_msg" means "no message", must keep working.

Today getIntPref asks SharedPreferences for the key with BP_NO_PENDANT_COORD (-100) as the fallback. It then swaps -100 for the caller's default. The marker therefore stands for two things at once: "nothing stored" and "the stored number happens to be -100". That cannot be right for a class whose stated job is to remember where the floating button was last shown. Coordinates are plain ints, and nothing stops one from being -100. The file's own comment already says that a stored -100 comes back as the default.

Take two examples. With a stored value of -100 under "x", getIntPref("x", 0) currently returns 0. With no "x" stored at all, it also returns 0. After the change the first call returns -100 and the second still returns 0. The fix is to ask the preferences whether the key exists at all. If it does not, return the caller's default. If it does, return getInt with the caller's default as fallback, which then only matters in theory. No marker is involved any more.

For ints I prefer mPref.contains(key) over picking a more unlikely sentinel such as Integer.MIN_VALUE. Any sentinel has the same flaw, only rarer. contains is exact and costs a map lookup on an in-memory map. Reading the int for a key stored as another type still throws ClassCastException, exactly as today, so that behaviour does not move.

Strings are different, and I leave getStringPref's rule alone. The message-flag code clears its per-user flag by writing the literal "no_msg" through setStringPref. The floating view then reads that key with "" as the default, so "no_msg" is effectively a stored "cleared" state that saved data already depends on. If getStringPref switched to contains, a stored "no_msg" would start coming back as "no_msg" instead of "". The red-dot logic would probably break for every existing install. So the string path keeps treating BP_NO_MSG as "nothing". A test reading the flag with BP_NO_MSG as default gets BP_NO_MSG whether the key is missing or holds "no_msg", now and after.

The constants stay public and unchanged, because callers and tests use BP_NO_PENDANT_COORD and BP_NO_MSG directly. For example, the pendant flag is read with -100 as default. That read behaves the same before and after: a missing key gives -100 in both cases, and a stored -100 also gives -100 in both. The comment on BP_NO_PENDANT_COORD would become false, though, since it says the value marks a missing key in getIntPref. I rewrite it to say the constant is kept for callers to use as a default. I also rewrite the header comment, which describes the marker swap as the general reading rule. That now only holds for strings.

Once a stored -100 is honoured, the old trick of writing -100 to "reset" a coordinate no longer works. I need to check whether anything writes BP_NO_PENDANT_COORD through setIntPref; probably nothing does, since the only known int writer stores the pendant flag. Either way there should be a proper way to forget a value. A removal method commits mEditor.remove(key), after which both getters fall back to the caller's default. A containsPref method exposes the same existence check getIntPref now uses. That way a caller can decide for itself whether a position was ever saved, rather than comparing against a magic default.

Positions are read as two separate keys, x and y, and today they can only be written with two setIntPref calls, meaning two synchronous commits. If the process dies between them, a new x can be paired with an old y. I add a pair writer that chains putInt for both keys on the shared mEditor and commits once. I also add a matching pair remover that chains two removes and commits once. Both follow the file's existing pattern of using mEditor and ignoring commit's boolean, as the comment on setIntPref already notes for single writes.

I keep the new methods key-agnostic. The class does not own the coordinate key names; callers pass them today, so the pair methods take xKey and yKey rather than baking names in. Hard-coded keys would change nothing stored, but would tie this utility to one view's naming. The singleton, the soft reference and the private file name all stay untouched, so the stored layout is identical and old preferences read as before.

Some edge cases. Removing a key that does not exist is a harmless no-op commit. Writing the same key as both xKey and yKey leaves the later value, y, which is how chained Editor puts behave. Clearing the message flag with the new removal leaves getStringPref returning the caller's default, the same result that writing "no_msg" gives. So the two ways of clearing agree.

A test should pin down five things:
- A stored -100 under an int key comes back as -100, not the default.
- A missing int key returns the supplied default.
- After the pair writer, both coordinates read back with their new values, and containsPref is true for each.
- After the pair remover, both reads fall back to their defaults and containsPref is false.
- Writing "no_msg" to a string key still reads back as the supplied default.

@@ -1,7 +1,8 @@
 /*
  * Stores small int and string values in a private SharedPreferences file through one shared
- * instance held by a soft reference. Readers pass their own default, which replaces a fixed marker
- * value used as the lookup fallback.
+ * instance held by a soft reference. Int readers get their default only when the key is absent;
+ * string readers also get it when the stored value is the "no_msg" marker. Coordinate pairs can be
+ * written or cleared together in one commit.
  */
 package com.bp.sdkplatform.share;
 
@@ -19,7 +20,7 @@
 	private SharedPreferences mPref;
 	private SharedPreferences.Editor mEditor;
 	
-	//getIntPref中表示未存储该键的标记值
+	//坐标的常用默认值，保留供调用方使用；getIntPref不再用它判断是否已存储
 	public static final int BP_NO_PENDANT_COORD = -100;
 	//getStringPref中表示未存储该键的标记值
 	public static final String BP_NO_MSG = "no_msg";
@@ -58,19 +59,37 @@
 	}
 	
 	/**
+	 * 同时保存一对坐标，两个值在同一次提交中写入
+	 * @param xKey
+	 * @param x
+	 * @param yKey
+	 * @param y
+	 */
+	public void setPositionPref(String xKey,int x,String yKey,int y){
+		mEditor.putInt(xKey, x).putInt(yKey, y).commit();
+	}
+	
+	/**
+	 * 同时清除一对坐标
+	 * @param xKey
+	 * @param yKey
+	 */
+	public void removePositionPref(String xKey,String yKey){
+		mEditor.remove(xKey).remove(yKey).commit();
+	}
+	
+	/**
 	 * 获取int类型键值对
 	 * @param key
-	 * @param value
-	 * @return 
+	 * @param value 未存储该键时返回的默认值
+	 * @return 已存储的值，未存储时返回value
 	 */
 	public int getIntPref(String key,int value){
-		// Example: getIntPref("x", 0) on a missing key reads -100 and returns 0; a stored -100
-		// also comes back as 0.
-		int v = mPref.getInt(key, BP_NO_PENDANT_COORD);
-		if(v == BP_NO_PENDANT_COORD){
-			v = value;
+		// Example: getIntPref("x", 0) on a missing key returns 0; a stored -100 comes back as -100.
+		if(!mPref.contains(key)){
+			return value;
 		}
-		return v;
+		return mPref.getInt(key, value);
 	}
 	
 	/**
@@ -94,5 +113,22 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * 判断是否已存储该键
+	 * @param key
+	 * @return 已存储返回true
+	 */
+	public boolean containsPref(String key){
+		return mPref.contains(key);
+	}
+	
+	/**
+	 * 删除该键，之后读取时返回调用方给出的默认值
+	 * @param key
+	 */
+	public void removePref(String key){
+		mEditor.remove(key).commit();
+	}
 
 }
